Once every followed user has been loaded, each time the last row comes into view the list still asks the server for another page. The offset keeps growing and the server is asked for pages that cannot exist. The list should stop asking for more users once it is complete, while the first load and a rebuilt view behave as they do now.

Paging is driven only by the last-item callback: every time the last row becomes visible, onLastItemVisible calls getUserData with COUNT and the current CURSOR. The only thing that holds a call back is dataGetLock, and that merely prevents overlapping requests. In onCompleted, CURSOR is advanced by COUNT unconditionally. The response's total lands in dataCount, and that total is already compared with userList.size() to decide whether the footer image shows. Nothing, however, records that the list is complete. After the final page, every further scroll to the bottom sends a request for an offset past the end and pushes CURSOR another 20 along.

Take a total of 45 served in full pages. The first three pages bring userList to 45, and CURSOR ends at 60. Today, the next time the last row shows, a request for cursor 60 goes out, returns nothing and moves CURSOR to 80. The one after that asks for 80, and so on for as long as the user keeps reaching the bottom. With the new lines, the completion check sees 45 >= 45 after the third page and marks the list as fully loaded. The last-item callback then makes no request. A second case is a server whose reported count is 50 but which only has 45 rows. The page at cursor 40 returns 5 rows, CURSOR becomes 60 and userList holds 45, which is fewer than CURSOR. That short page also marks the end, even though 45 is below the reported 50.

I put the check in the last-item listener and not inside getUserData. onFragmentDataBind also goes through getUserData, and when the view is rebuilt it probably runs again against the same userList and CURSOR. That request is what re-applies the empty-state view and the footer to the new layout, so it must keep happening. Only scroll-driven paging should stop. I also keep the footer logic exactly as it is. The new flag sits beside it in onCompleted and is decided from the same values, right after CURSOR has been advanced, so userList.size() < CURSOR means the page just received was short. An empty total (dataCount == 0) counts as complete too, which matches the footer and empty-state handling that already treats 0 as "nothing to load".

onError leaves the flag alone, just as it leaves CURSOR alone, so a failed page is still retried on the next last-item event. The flag is never reset, which matches userList: rows are never cleared, so once they are complete they stay complete for the fragment's life. Nothing outside the class can observe the flag. Callers that only construct the fragment or register it with a pager are unaffected.

A test should feed pages of 20, 20 and 5 with a count of 45, then confirm that a further last-item event issues no request and that CURSOR stays at 60. A second case should return a short page while count is still larger and expect the same stop. A third should make a page fail and check that the next last-item event retries the same cursor.

@@ -77,6 +77,11 @@
      * unchanged after a failed one.
      */
     private int CURSOR = 0;
+    /**
+     * Set once a completed page shows that no more users remain; last-item events then stop
+     * requesting further pages.
+     */
+    private boolean allDataLoaded = false;
     /**
      * Footer image made visible once the list is empty or holds at least as many users as the
      * server reported.
@@ -116,9 +121,11 @@
         mUserList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Requests the page at the current CURSOR; while a request is still running,
-                // getUserData ignores the call.
-                getUserData(COUNT, CURSOR, "focus");
+                // Requests the page at the current CURSOR unless every user has already been
+                // loaded; while a request is still running, getUserData ignores the call.
+                if (!allDataLoaded) {
+                    getUserData(COUNT, CURSOR, "focus");
+                }
             }
         });
         mUserList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -254,6 +261,14 @@
                             } else if (userList.size() >= dataCount) {
                                 footerImage.setVisibility(View.VISIBLE);
                             }
+                            // The list is complete when the total is reached or when this page
+                            // came back shorter than COUNT (CURSOR was advanced above, so a short
+                            // page leaves userList below it); later last-item events then skip
+                            // the request.
+                            if (dataCount == 0 || userList.size() >= dataCount
+                                    || userList.size() < CURSOR) {
+                                allDataLoaded = true;
+                            }
                         }
 
                         @Override
